Creating an ArchiveTimeStamp attribute from an OID string is fragile at its input boundary. The type check runs only after the base constructor has already taken the string. A null or empty OID, or any unsupported OID, is therefore handed to the base class before this class rejects it. An OID that is correct apart from surrounding whitespace, as happens when it is read from configuration, is refused outright. The OID constructor should reject null, blank and unsupported OIDs before the base class is involved, with a distinct message for a missing OID. It should also accept a supported OID with stray surrounding spaces.

The string constructor calls `super(sArchiveTimeStampOID)` with the caller's value unchanged. Only afterwards does it ask `isSupportedOID` whether that value is one of the two constants. The header comment says this openly: CAdESAttribute has already processed the OID before the type is tested. The check therefore protects the finished object, but not the base constructor. Whatever the base does with a null, an empty string or an unrelated OID happens first. Whether it throws, what it throws, and what it logs are all outside this class's control. The post-check only fires if the base happens to accept the value.

Null is the sharpest case. `isSupportedOID(null)` returns false, as its own comment notes. But the base constructor receives the null before that check runs. That base constructor probably decodes or parses the OID, and it will most likely fail in its own way. The caller then never sees this class's parameter error. It gets whatever the base produces, which is probably a different exception type or message. An empty string is similar, and it is not really an "unsupported" type; it is a missing argument. Reporting it with ERRMSG_01, which says the attribute is not an ArchiveTimeStamp, would mislead even in the best case.

Whitespace is the other gap. `isSupportedOID` compares with `equalsIgnoreCase`. The constant "1.2.840.113549.1.9.16.2.48" therefore does not match " 1.2.840.113549.1.9.16.2.48 ". Today that padded value goes to the base constructor as it is. If the base survives it, the post-check throws CAdESParameterException with ERRMSG_01. A caller that read the OID from a properties file or a form field has supplied the right attribute type and is told it is the wrong one.

The fix is to validate the argument before the super call. Java forbids statements before `super(...)`, but a static method may be called inside its argument list. I will add a private static `checkOID` and call the base as `super(checkOID(sArchiveTimeStampOID))`. The method rejects null or blank input with a new message, ERRMSG_02, saying no ArchiveTimeStamp OID was given. It trims the value and tests the trimmed string with `isSupportedOID`. It throws CAdESParameterException with ERRMSG_01 if that fails, and otherwise returns the trimmed OID. The base then receives a clean, known-good value. The old post-super check in that constructor becomes redundant and goes away. Both failures are logged at SEVERE before the throw, exactly as the existing code does, so the error handling keeps its shape.

For this to work, `isSupportedOID` must become static, since it is now called from a static context. It is private, so no other class can depend on its form. The call in the byte constructor still compiles unchanged, because an instance method may call a static one. Its comparison logic stays as it is.

I considered leaving the check after super and only trimming there. That fixes the whitespace case but not the ordering problem. The base would still see null and the untrimmed string. I also considered a separate factory method, but callers construct the class directly, and the constructor's signature and declared exceptions should stay as they are. Checking inside the super argument keeps both constructors' signatures and throws clauses intact.

The byte constructor is deliberately left alone. The attribute type of encoded data is only known once the base has decoded it, so its check has to stay after `super(bEncoded)`. It keeps reporting a foreign type as a CAdESValidateException. Because of this, the header comment needs correcting: it currently claims both paths check after the base constructor. I will rewrite it to say the OID path validates first and the encoded path validates after decoding. I will also extend the byte constructor's inline comment to explain why that path cannot check earlier. The constructor's javadoc gains a line for the null or empty case and a note that surrounding whitespace is ignored.

Some concrete values. For `null` today, the base constructor receives null first and its reaction decides what the caller sees. After the fix, CAdESParameterException carries ERRMSG_02, and the base is never entered. For " 1.2.840.113549.1.9.16.2.27 " today, the base receives the padded string, and if it survives, ERRMSG_01 is thrown. After the fix, the value is trimmed to "1.2.840.113549.1.9.16.2.27", passes `isSupportedOID`, and reaches the base in that form. For "1.2.3", the caller still gets CAdESParameterException with ERRMSG_01, but now before the base runs. A caller passing either exact constant sees no difference at all.

Remaining edge cases: a string made only of spaces or tabs counts as blank through `trim().length() == 0` and gets ERRMSG_02. Internal whitespace such as "1.2.840. 113549..." is not repaired. It fails `isSupportedOID` and gets ERRMSG_01, which is correct because it is not a valid dotted OID. `trim` also strips other control characters at or below the space character, which is harmless for an OID.

Tests should pin down five cases. Null and "" each throw CAdESParameterException with ERRMSG_02. A padded supported OID constructs successfully. "1.2.3" throws CAdESParameterException with ERRMSG_01. Both exact constants still construct. For the encoded constructor, the existing behaviour should be re-asserted: encoded data of another attribute type still yields CAdESValidateException.

@@ -1,9 +1,10 @@
 /*
  * Restricts the timestamp attribute base to the two attribute type OIDs held in the constants
  * named after RFC 5126 and RFC 3126, and rejects any other type. The check covers both
- * construction from an OID and construction from encoded bytes. It runs after the base
- * constructor, so CAdESAttribute has already processed the OID or encoding before the type is
- * tested.
+ * construction from an OID and construction from encoded bytes. For an OID the check runs
+ * inside the super(...) argument, so a null, blank or unsupported OID is rejected before
+ * CAdESAttribute sees it, and surrounding whitespace is trimmed away. For encoded bytes the type
+ * is only known after decoding, so that check still runs after the base constructor.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -28,6 +29,8 @@
 	
 	/** "指定されたAttributeはArchiveTimeStampではありません" */
 	private final static String ERRMSG_01 = "指定されたAttributeはArchiveTimeStampではありません";
+	/** "ArchiveTimeStamp属性識別OIDが指定されていません" */
+	private final static String ERRMSG_02 = "ArchiveTimeStamp属性識別OIDが指定されていません";
 	
 	/**
 	 * 
@@ -41,19 +44,15 @@
 	 * 				値が不正なデータ
 	 * @exception	CAdESParameterException
 	 * 				テンプレートがArchiveTimeStamp属性ではない
+	 * 				OIDがnullまたは空の場合（前後の空白は無視されます）
 	 */
 	public CAdESArchiveTimeStampAttribute(String sArchiveTimeStampOID) 
 								throws CAdESParameterException, CAdESValidateException
 	{			
-		super(sArchiveTimeStampOID);
-		// An unsupported OID passed in by the caller is a parameter error; it is logged at SEVERE
-		// and thrown as CAdESParameterException.
-		if (!isSupportedOID(sArchiveTimeStampOID))
-		{
-			CAdESParameterException e = new CAdESParameterException(ERRMSG_01);
-			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_01, e);
-			throw(e);
-		}
+		// The OID is validated and trimmed before the base constructor runs; a missing or
+		// unsupported OID is a parameter error, logged at SEVERE and thrown as
+		// CAdESParameterException.
+		super(checkOID(sArchiveTimeStampOID));
 		return;
 	}
 	
@@ -77,7 +76,8 @@
 	{
 		super(bEncoded);
 		// The type is read back from the decoded attribute, so encoded data of another attribute
-		// type is reported as a validation error rather than a parameter error.
+		// type is reported as a validation error rather than a parameter error. Unlike the OID
+		// path, this check can only run once the base constructor has decoded the data.
 		String sOID = getAttrTypeOIDString();
 		if (!isSupportedOID(sOID))
 		{
@@ -97,13 +97,47 @@
 	 * 
 	 * @return	true（チェックOK）/ false（チェックNG）
 	 */
-	private boolean isSupportedOID(String sOID)
+	private static boolean isSupportedOID(String sOID)
 	{
 		// The comparison ignores case, which changes nothing for dotted digits; a null OID matches
-		// neither constant and yields false.
+		// neither constant and yields false. Static so that checkOID can use it before super().
 		if (OID_ATS_RFC5126.equalsIgnoreCase(sOID) ||
 			OID_ATS_RFC3126.equalsIgnoreCase(sOID))
 			return (true);
 		return (false);
 	}
+	
+	/**
+	 * 
+	 * コンストラクタ引数のOIDを検査し、前後の空白を除いた値を返します。
+	 * 基底クラスのコンストラクタより前に呼び出すため、staticメソッドとしています。
+	 * 
+	 * 
+	 * @param sOID	ArchiveTimeStamp属性識別OID
+	 * 
+	 * @return	前後の空白を除いたOID
+	 * 
+	 * @exception	CAdESParameterException
+	 * 				OIDがnullまたは空の場合
+	 * 				OIDがArchiveTimeStamp属性ではない場合
+	 */
+	private static String checkOID(String sOID) throws CAdESParameterException
+	{
+		// Runs inside the super(...) argument, so neither check depends on CAdESAttribute having
+		// accepted the value first.
+		if (sOID == null || sOID.trim().length() == 0)
+		{
+			CAdESParameterException e = new CAdESParameterException(ERRMSG_02);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_02, e);
+			throw(e);
+		}
+		String sTrimmed = sOID.trim();
+		if (!isSupportedOID(sTrimmed))
+		{
+			CAdESParameterException e = new CAdESParameterException(ERRMSG_01);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_01, e);
+			throw(e);
+		}
+		return (sTrimmed);
+	}
 }
